When no priority is requested and the signing or execution Single ends in an error, the NetworkError result carries a null priority, although the attempt ran with the highest available one. The router and the listener therefore cannot tell which priority failed. Such a result should carry the priority the attempt actually used. Errors from the payment check should keep reporting the requested priority.

In onActivate, a single onErrorReturn sits after the flatMap that calls handleCheckResult, so it catches errors from the check, from signing and from execution alike. It passes the Throwable to toNetworkErrorResult, which always fills priority from inputPriority.toNullable(). That is right for a failed check, because nothing beyond the request is known at that point. It is wrong once the check has come back Valid, because that branch computes paymentPriority, which falls back to the available priority with the highest priorityLevel when none was requested. That value is local to the branch and is lost by the time the outer handler builds its result.

Take an input with no requested priority, available levels 1 and 3, and an executePayment Single that ends in an error. Today the subscriber receives a NetworkError with priority null, and it hands that to both the router and the listener. With the new handling, the same failure yields a NetworkError whose priority is the level 3 one, with the same Throwable on the left side. If level 1 is requested explicitly, paymentPriority is that requested value, so the result carries level 1 both before and after.

I convert the error inside the Valid branch, where paymentPriority is in scope. The alternative is to remember the chosen priority in a field of the interactor and read it from the outer handler, but that adds mutable state which a second activation could find stale. Giving toNetworkErrorResult a priority parameter keeps one place that builds the result and makes each caller state which priority it means. The outer onErrorReturn has to stay, since it still covers the check itself, and it passes the requested priority explicitly. The comment above it needs correcting, because signing and execution errors no longer normally reach it.

The position of the new onErrorReturn matters. It comes after the doOnSuccess with PaymentExecutionResultConsumer, so that consumer still sees only results that signing produced, and never a NetworkError built from a Throwable. Placed before it, the consumer would start receiving failures it does not get today. If nothing is requested and no priority is available, paymentPriority is null and the result still says null, which is accurate. If a use case throws while being called, instead of returning a Single that fails, the exception still lands in the outer handler and is reported with the requested priority. The use cases probably deliver their failures through the Single, so I leave that path alone.

The tests should pin down a failing execution Single and a failing signing Single, each with no requested priority and levels 1 and 3 available, and expect level 3 in the NetworkError given to the listener. A third case should let the check itself fail without a requested priority and expect null. A fourth should request level 1 and expect level 1 after a failed execution, which guards against the highest level replacing an explicit choice.

@@ -72,15 +72,16 @@
     val pinChallengeStateStream: io.reactivex.Observable<PinChallengeState> get() = pinChallengeRelay
 
     override fun onActivate() {
-        // onErrorReturn turns any error from the check, signing or execution Singles into a
-        // NetworkError result. Because of this, the subscriber only ever receives a result and no
-        // error.
+        // Errors of the signing and execution Singles are already turned into a NetworkError result
+        // in handleCheckResult. onErrorReturn does the same for the check and anything else that
+        // fails, where only the requested priority is known. Because of this, the subscriber only
+        // ever receives a result and no error.
         paymentRepository.checkPaymentExecution(input)
             .flatMap { validatedInput ->
                 handleCheckResult(validatedInput)
             }
             .onErrorReturn { error ->
-                toNetworkErrorResult(error)
+                toNetworkErrorResult(error, inputPriority.toNullable())
             }
             .subscribeBy { executionResult ->
                 routerOrNull()?.showPaymentResult(executionResult)
@@ -114,7 +115,8 @@
             is PaymentExecutionCheckResult.Valid -> {
                 val needsSigning = it.needsSigning
 
-                // Without a requested priority, the highest available one is used
+                // Without a requested priority, the highest available one is used. An error from
+                // signing or execution is reported with this same priority.
                 val paymentPriority = inputPriority.toNullable()
                     ?: it.availablePaymentPriorities.maxByOrNull { priority ->
                         priority.priorityLevel
@@ -131,12 +133,17 @@
                 // In the signing branch, the signing start result is routed by signing method, and
                 // the consumer sees the result on success before it reaches onActivate's
                 // subscriber.
-                if (needsSigning) {
+                val execution: Single<PaymentExecutionResult> = if (needsSigning) {
                     startPaymentSigning(paymentExecutionInput)
                         .flatMap(PaymentSigningMethodRouter(this, paymentExecutionInput))
                         .doOnSuccess(PaymentExecutionResultConsumer(this))
                 } else {
                     executePayment(paymentExecutionInput)
+                }
+
+                // Placed after doOnSuccess, so the consumer does not see results made from errors
+                execution.onErrorReturn { error ->
+                    toNetworkErrorResult(error, paymentPriority)
                 }
             }
 
@@ -171,11 +178,15 @@
 
     /**
      * Wraps the Throwable on the left side, the same side the NetworkError branch in
-     * handleCheckResult counts as a readable error.
+     * handleCheckResult counts as a readable error. The priority is the one known at the point of
+     * failure: the requested one for the check, the one in use for signing and execution.
      */
-    private fun toNetworkErrorResult(it: Throwable): PaymentExecutionResult {
+    private fun toNetworkErrorResult(
+        it: Throwable,
+        priority: PaymentPriority?
+    ): PaymentExecutionResult {
         return PaymentExecutionResult.NetworkError(
-            priority = inputPriority.toNullable(),
+            priority = priority,
             error = it.left()
         )
     }
